After an interstitial is shown and closed, the placement is left empty: isReady turns false and show fails with "2007" until the app calls loadAd again itself. Apps that show interstitials repeatedly all have to write the same reload-after-close code. The placement should optionally start a fresh load by itself whenever an ad closes, off by default, and never after it has been destroyed.

Today onAdClosed clears ready and passes the close on through listener.onADClose(). Nothing else happens. The placement stays idle until someone calls loadAd again, which rebuilds the mediation list and walks the waterfall from the first entry. The app already gets the close callback, so it can reload itself. But the reload is almost always wanted, and doing it in the app means every caller has to remember it. If a caller forgets, the next show quietly becomes a "2007" failure.

I want this as an opt-in switch on AdCallback, a boolean with a setter, defaulting to false. Existing callers, such as the factory that builds the callback with a context, placement and listener, then behave exactly as before. When the switch is on, onAdClosed calls loadAd() after listener.onADClose(). The order matters. The app hears about the close first, and only then can the reload produce onADReady or onADFail. If the list is empty, loadAd reports "2002" synchronously, so that failure arrives straight after the close. I reuse loadAd rather than calling loadNext directly, because loadAd already resets next to 0, clears ready, rebuilds items and handles the empty-list case. A second path would drift from it.

I also considered reloading inside show, or when show finds nothing ready. That would delay the load until the moment the ad is wanted, which defeats the purpose. Reloading on close gives the waterfall the whole gap between impressions to find an ad.

Destroy needs care. Once the app has destroyed the placement, a close arriving late must not start a new load on a dead object and hand out new network entries. So destroy switches reloadOnClose off before tearing down current and ready. A later onAdClosed then only clears ready and forwards the close, as it does today. The setter stays public, so an app can still turn reloading back on deliberately, but destroy is a clear stopping point.

As an example, take a placement whose list builds to two entries, with the first one loaded and shown. With the switch off, closing the ad calls onADClose, isReady returns false, and show reports "2007", the same as now. With the switch on, the same close calls onADClose, then loadAd rebuilds the list, sets next to 0 and loads the first entry. If that entry answers loaded, onADReady follows and show plays it with no call from the app. If destroy ran before the close arrives, only onADClose is delivered and no load starts.

A test should cover three cases. With the switch off, a close triggers no load. With it on, a close is followed by a fresh waterfall, and the list builder is called again. After destroy, a close triggers no load even though the switch had been on. The comment in onAdClosed about show reporting "2007" until the next load is still true, but it should mention that the next load may now start immediately.

@@ -27,12 +27,22 @@
     private int next;
     private AdBase current;
     private AdBase ready;
+    private boolean reloadOnClose;
 
     public AdCallback(Context context, AdPlacement placement, InterstitialAdListener listener) {
         this.context = context;
         this.placement = placement;
         this.listener = listener;
         params.setPlacementId(placement.getId());
+    }
+
+    /**
+     * Turns reloading on close on or off. When on, every close starts a fresh load of the
+     * mediation list, so the next show can be ready without the app calling loadAd again. Off by
+     * default; destroy turns it off.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -72,6 +82,8 @@
 
     @Override
     public void destroy() {
+        // A close that arrives after destroy must not start a new load.
+        reloadOnClose = false;
         if (current != null) {
             // Marking the entry canceled keeps a load result that arrives late from being passed
             // on.
@@ -123,8 +135,12 @@
 
     public void onAdClosed() {
         // After a close nothing is ready, so isReady is false and show reports "2007" until the
-        // next load.
+        // next load. With reload on close turned on, that next load starts right away, after the
+        // listener has been told about the close.
         ready = null;
         listener.onADClose();
+        if (reloadOnClose) {
+            loadAd();
+        }
     }
 }
